Notifications sent through this class can only carry a title and text. Long-running work can report how far it has got only as text, and each update may sound the alert again. Callers should be able to show a progress bar, including for work of unknown length, update it without repeated alerts, and keep it in place while the work runs. Existing calls must behave as they do today.

Today send fills a builder with an icon, a title, text and a priority, and optionally a tap intent. Re-sending under the same notificationId replaces the earlier notification, so a caller can already update one in place, but only its words. Nothing asks the system to alert only the first time, so on a channel that makes a sound, each replacement can sound again. Progress reported every few percent would be a nuisance. A tap is a problem too: whenever there is a pendingIntent, auto-cancel is switched on, so opening the app halfway through the work dismisses the notification.

I want the bar to go through the same path as everything else, so I give send a longer overload that takes progressMax and progress, and let the existing signature call it with 0 and 0. A maximum of zero means no bar, so the old signature skips the progress branch and still auto-cancels when it has an intent. A separate method with its own builder would repeat the icon, style and intent handling, and the two copies could drift apart. I also considered a separate switch for alerting once, but a bar that alerts at every step is hardly ever wanted, so alerting once simply comes with the bar.

The values decide the rest. With a maximum of 100 and progress of 40, the present code has nowhere to put the numbers except the text, and a tap with an intent dismisses the notification. With the overload, the same numbers give a bar at 40 of 100, marked ongoing, and a tap opens the intent but leaves the notification where it is. At 100 of 100 the work no longer counts as running, so the notification stops being ongoing and a tap dismisses it again. Progress of -1 with a maximum of 100 gives a moving bar for work whose length is unknown, and that still counts as running.

The last update needs some thought. A full bar sent over a showing notification stays quiet, which is right for an update but may be too quiet for a completion. The shorter send under the same ID covers that: it replaces the bar with an ordinary notification and does not ask to alert only once. If the user manages to dismiss the notification midway, which some Android versions allow even for ongoing ones, the next update counts as new and may alert. I accept that.

Tests should pin down the flags and extras of the posted notification: a call to the old signature with an intent has auto-cancel and neither the ongoing nor the alert-once flag; 40 of 100 has ongoing and alert-once but not auto-cancel; 100 of 100 has auto-cancel and is not ongoing; -1 is indeterminate. How the bar looks together with bigContent when expanded still has to be checked on a device.

@@ -27,6 +27,19 @@
      * notification.
      */
     public static void send(Context context, int notificationId, CharSequence title, CharSequence content, int priority, boolean bigContent, PendingIntent pendingIntent) {
+        send(context, notificationId, title, content, priority, bigContent, pendingIntent, 0, 0);
+    }
+
+    /**
+     * Also shows a progress bar. Send again with the same notificationId to move the bar; only the
+     * first of these alerts, as long as the notification is still showing. To report the end of the
+     * work with an alert, call the shorter send with the same notificationId, which replaces the
+     * bar with an ordinary notification.
+     *
+     * @param progressMax the value at which the bar is full, or 0 for no bar
+     * @param progress    the current value, or a negative number if it is not known
+     */
+    public static void send(Context context, int notificationId, CharSequence title, CharSequence content, int priority, boolean bigContent, PendingIntent pendingIntent, int progressMax, int progress) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
@@ -38,10 +51,20 @@
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
         }
 
-        // With an intent, a tap opens it and dismisses the notification. With null, a tap does
-        // nothing and the notification stays.
+        // The work counts as running while there is a bar that is not full.
+        boolean running = progressMax > 0 && progress < progressMax;
+
+        // With an intent, a tap opens it and dismisses the notification, unless the work is still
+        // running. With null, a tap does nothing and the notification stays.
         if (pendingIntent != null) {
-            builder.setContentIntent(pendingIntent).setAutoCancel(true);
+            builder.setContentIntent(pendingIntent).setAutoCancel(!running);
+        }
+
+        // A bar is sent many times over, so only its first appearance may alert.
+        if (progressMax > 0) {
+            builder.setProgress(progressMax, Math.max(progress, 0), progress < 0)
+                .setOnlyAlertOnce(true)
+                .setOngoing(running);
         }
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
